The server tests can show that the app asks for an action, but they cannot reliably show that it does not. The action check matches any query that merely contains the text, so a negative check would also trip on an unrelated action whose name starts the same way. Nothing covers a start without the level-update flag, which should not fetch levels. The offline start test also never shows that a login was attempted at all. The action check should match whole parameters, and both of these cases need coverage.

The recorder in `addresses` installs a proxy selector that collects every URI the app hands it while the steps run. `asks` then decides whether any of those URIs requested an action by testing `String.valueOf(uri.getQuery()).contains("action=" + action)`. That is a substring test on the whole query. Its own comment says it is meant to accept "action=getlevels&pack=1" for "getlevels", but it equally accepts "action=getlevelsinfo" or anything else that begins with the same letters. For the positive checks now in the class this only makes them a little too lenient. It becomes a real problem as soon as I want to assert that an action was not asked for, because then a neighbouring action name produces a false failure.

So the helper should compare whole parameters. I split the decoded query on "&" and require one piece to equal "action=" plus the action. "action=getlevels&pack=1" still matches "getlevels". "action=getlevelsinfo" no longer does. A URI with no query is rejected by an explicit null check instead of turning into the text "null". This needs `java.util.Arrays` for `Arrays.asList(...).contains(...)`, so I add that import in its alphabetical place between `ArrayList` and `Collections`.

I considered a regular expression with a word boundary instead of splitting. The query is already a plain list of key=value pairs separated by "&", though, and splitting says exactly what the test means. A boundary pattern would still accept things like "action=getlevels-old". I also thought about parsing the whole query into a map, but nothing here needs more than this one membership test.

The first gap in coverage is the start without `updatelevels`. The existing test sets the flag and shows that "getlevels" is requested. The comment there says the flag is what makes the login tell the app to fetch levels, so a start that leaves the flag alone should probably not ask for "getlevels". The new case seeds the same stored counts as the existing test, with "nrlevels" and "nrpacks" both 1. It runs `mainMenu()` inside `addresses` and then pauses with a `Host.waitFor` whose result is ignored, the same idiom the six-second fallback test uses. The pause gives a fetch started by the login time to reach the proxy selector, and it ends early only if the stored level count moves away from 1. Afterwards the test asserts that "login" was asked and "getlevels" was not. The positive login check guards against a recorder that saw nothing at all, which would make the negative check pass trivially.

The second gap is the offline start. `withTheServerStoppedTheStartReachesTheMainMenuOffline` stops the server and checks that the menu comes up, that the player is not logged in, and that diamonds per level stay at 3. Those outcomes would look the same if the intro skipped the login entirely. Wrapping the launch and the `nextStarted(3000)` wait in `addresses`, then asserting `asks(asked, "login")`, shows that the app really attempted the login and that the refused connection is what left it offline. The proxy selector is consulted before the connection is opened, so a refused connection should probably still be recorded. Because `addresses` throws `Throwable`, the test's signature changes from `throws Exception` to `throws Throwable`, as the other recorder-based tests already do.

Here are two examples of how the helper behaves. Take a recorded query "action=login&username=anon1" and the action "login". The current line finds the substring and answers true, and so does the new code, since one piece equals "action=login". Now take "action=getlevelsinfo" with the action "getlevels". The current line answers true. The new code splits it into the single piece "action=getlevelsinfo", which is not equal to "action=getlevels", and answers false. A URI without a query answers false in both versions.

No existing check gets weaker. Every current `asks` call passes a full action name that the app presumably sends as the whole value, so the stricter match should still succeed for "login" and "getlevels". The password test is untouched, and its substring test on "password" stays as it is, because that one really is about text appearing anywhere in the query.

For these cases to be meaningful, the default server state must leave `updatelevels` unset, which the existing test's "with this flag set" wording suggests. The recorder must also see the refused login while the server is stopped. The rest of the class needs no other change. The comment on `asks` is rewritten to describe parameter matching, because its example about substrings would otherwise be misleading.

@@ -48,6 +48,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -154,10 +155,11 @@
 
     /** Whether one of the addresses asks for the action. */
     private static boolean asks(List<URI> addresses, String action) {
-        // `String.valueOf` turns a missing query into the text "null", so URIs without a query
-        // simply do not match. The match is on a substring: a query "action=getlevels&pack=1"
-        // matches `action` "getlevels".
-        return addresses.stream().anyMatch(uri -> String.valueOf(uri.getQuery()).contains("action=" + action));
+        // Each query is split into its parameters, and one of them must be exactly "action=" plus
+        // the action: a query "action=getlevels&pack=1" matches `action` "getlevels", while
+        // "action=getlevelsinfo" does not. URIs without a query do not match.
+        return addresses.stream().anyMatch(uri -> uri.getQuery() != null
+                && Arrays.asList(uri.getQuery().split("&")).contains("action=" + action));
     }
 
     /**
@@ -204,13 +206,17 @@
     }
 
     @Test
-    public void withTheServerStoppedTheStartReachesTheMainMenuOffline() throws Exception {
+    public void withTheServerStoppedTheStartReachesTheMainMenuOffline() throws Throwable {
         // Stops the server that `setUp` started, so the login's connection is refused.
         GameServer.stop();
-        Host.launch(new Intent(context, IntroActivity.class));
-        // Well before the start's 6-second fallback: the refused connection ends the login at once.
-        Intent next = Host.nextStarted(3000);
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        List<URI> asked = addresses(() -> {
+            Host.launch(new Intent(context, IntroActivity.class));
+            // Well before the start's 6-second fallback: the refused connection ends the login at once.
+            Intent next = Host.nextStarted(3000);
+            assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        });
+        // The app did try to log in: the refused connection, not a skipped login, leaves it offline.
+        assertTrue(asks(asked, "login"));
         assertFalse(Singleton.getInstance().isLoggedIn());
         // Without a login the app keeps its own value of diamonds per level, 3.
         assertEquals(3, Singleton.getInstance().mDiamondsPerLevel);
@@ -435,6 +441,23 @@
     }
 
     @Test
+    public void withoutUpdatelevelsTheStartDoesNotAskForGetlevels() throws Throwable {
+        // The flag is left at the server's default, so the login does not tell the app to fetch
+        // the levels. The stored levels are the same as in the test above.
+        Host.prefs().edit()
+                .putInt("nrlevels", 1).putInt("nrpacks", 1).commit();
+        List<URI> asked = addresses(() -> {
+            mainMenu();
+            // The result is ignored on purpose: the wait is a pause that gives any fetch the login
+            // started time to ask for its address, and it ends early only if the level count changes.
+            Host.waitFor(() -> Host.levels().getNrLevels() != 1, 3000);
+        });
+        // The login being recorded shows the recorder saw the start, so the absence below counts.
+        assertTrue(asks(asked, "login"));
+        assertFalse(asks(asked, "getlevels"));
+    }
+
+    @Test
     public void withShowcommentsALevelsCommentsAreFetchedWhenItStarts() throws Exception {
         // With this flag set, the app fetches a level's comments when the level starts.
         GameServer.set("showcomments", "1");
